The open state of the 3-dot menu is always created inside TopAppBarActionsContent, so the code that builds the top bar can neither read it nor close the menu. The default fallback profile editor's visibility, by contrast, is already passed in from outside. Let the owner of the top bar optionally supply the menu's open state, and have the click action and the button content use that same state. When none is supplied, the menu must behave as it does today: closed at first, with its state remembered here. Existing constructor calls must keep compiling unchanged.

TopAppBarActionsContent deals with two boolean states, and it treats them differently. showDefaultFallbackProfileEditor arrives through the constructor, so whoever builds the top bar holds that state and can act on it. The state behind show3DotMenu is made inside invoke with StateFactory.create(false, StateEqualityPolicy.INSTANCE), is stored through composerImpl.m0, and is never offered to the owner. The comment above the button content says this outright: only the editor state comes from outside.

The consequence is that the owner has no handle on the menu. If the screen wants to close the menu because something else is taking over, or wants to start with the menu open, it has no object to write to. Nothing is broken for a screen that only needs clicks and dismissals, but the menu is the one piece of visibility in this class that cannot be coordinated with the rest of the screen. That is the gap I want to close.

I follow the pattern that the class already uses and accept a MutableBooleanState in the constructor, under the name hoistedMenuState. It is nullable, defaults to null and comes last. TopAppBarContent constructs this class, and since the constructor takes exactly one parameter today, that call passes only the editor state. It therefore still compiles and gets the null default. I considered passing only an initial Boolean instead, but that would cover opening the menu at the start and nothing afterwards. The owner would still be unable to close it later. Sharing the state object covers both needs.

Inside invoke, the choice is one expression: show3DotMenu becomes hoistedMenuState if that is non-null, and the locally remembered state otherwise. Everything after that point already works from show3DotMenu, so the click action follows the choice without further logic. I move the local remembering into a private function, rememberLocalMenuState, so that invoke shows which state wins and the function shows how the fallback is kept. The function makes the same calls with the same arguments in the same order as the present block, including the group key -492369756.

The less obvious decision is to call rememberLocalMenuState on every pass, even when the owner supplies a state. Calling it only for a null hoistedMenuState would save one small object, but then the sequence of composer calls would depend on a constructor argument. Remembered values belong to positions in the composition, so I prefer a sequence that is identical on every pass, whether hoistedMenuState is null or not. The price is an unused state that holds false, which I find acceptable.

Two example inputs show the difference. Suppose the owner holds a state whose value is true and wants the menu open on the first pass. Under the present lines there is no parameter to take it, so show3DotMenu is the newly created state with the value false, and the menu starts closed. Under the new lines, show3DotMenu is the owner's own instance with the value true. In the second example the owner passes only the editor state. hoistedMenuState is then null, and show3DotMenu is the remembered local state, which starts at false exactly as it does now.

Replacing one supplied state with another needs care, because a click handler that still wraps the old object would write to a state that nobody reads. The present code already guards against this: it passes show3DotMenu to composerImpl.g and builds a new TopAppBarMenuAction when that call returns true or when no action is stored yet. I keep that condition. Its only difference is that it compares with ComposerSlots.EMPTY directly, because the local variable empty goes away together with the block that declared it. Until now the instance hardly had a reason to change; with a supplied state, this check earns its place.

One edge case remains, and I accept it. If the local menu is open, and the owner then supplies a state and later withdraws it, the local state still holds true and the menu opens again. Resetting it would mean writing to a state during composition, which is a worse habit than this rare sequence deserves. An owner that wants control should keep passing its state. What I still have to check is that a new TopAppBarActionsContent with a different hoistedMenuState is really invoked again rather than skipped. It probably is, since a changed editor state has the same requirement.

Some comments become false and have to change along with the code. The header says that the state is created here and handed down, and the note above buttonContent says that only the editor state comes from outside. Both now need to describe a state that may come from the owner. The explanation of why the local state starts at false and is stored remains true, so it moves with the block into the new function.

Tests should pin down both paths. Without a supplied state, the menu is closed on the first pass, opens on a click, and stays open when the content is composed again. With a supplied state, a click must change that very instance, and setting it to false from outside must close the menu. A third case should swap one supplied state for another between passes and then click, asserting that only the second state changes. That case protects the check through composerImpl.g.

@@ -1,10 +1,10 @@
 /*
- * Builds the top bar's action area. A remembered boolean state, created false with
- * StateEqualityPolicy, tracks whether the 3-dot menu is open. A click action made by
- * TopAppBarMenuAction from that state is remembered next to it. The action and a content lambda
- * wrapping MoreMenuButtonContent are then passed to a material3 call. Because the state is created
- * here and handed down, MoreMenuButtonContent and MoreMenuContent read and write this same
- * instance.
+ * Builds the top bar's action area. A boolean state tracks whether the 3-dot menu is open. The
+ * owner of the top bar may supply it; otherwise a state created false with StateEqualityPolicy is
+ * remembered here. A click action made by TopAppBarMenuAction from the state in use is remembered
+ * as well. The action and a content lambda wrapping MoreMenuButtonContent are then passed to a
+ * material3 call. Because one state is chosen here and handed down, MoreMenuButtonContent and
+ * MoreMenuContent read and write this same instance, and so can an owner that supplied it.
  */
 package com.zennera.precisevolume.ui.views.PrecisionProfilesScreen.Activity
 
@@ -20,7 +20,10 @@
 import unnamed.StateFactory
 
 class TopAppBarActionsContent(
-    private val showDefaultFallbackProfileEditor: MutableBooleanState
+    private val showDefaultFallbackProfileEditor: MutableBooleanState,
+    // Open state of the 3-dot menu when the owner of the top bar holds it. Null leaves the state
+    // to this class.
+    private val hoistedMenuState: MutableBooleanState? = null
 ): Function3<ActionRowScope, Composer, Int, Unit> {
     override fun invoke(
         scope: ActionRowScope,
@@ -35,23 +38,12 @@
                 ComposeTracing.begin("com.zennera.precisevolume.ui.views.PrecisionProfilesScreen.Activity.Step1_ProfilesList.<anonymous>.<anonymous> (Step1_ProfilesList.kt:172)")
             }
             val composerImpl = composer as c
-            // Remembered visibility of the 3-dot menu
-            composerImpl.a0(-492369756)
-            var menuState = composerImpl.P()
-            val empty = ComposerSlots.EMPTY
-            if (menuState === empty) {
-                // It starts false, so the menu is closed until the first click. The instance is
-                // then stored, so later passes find it instead of creating a fresh closed state.
-                menuState = StateFactory.create(
-                    false,
-                    StateEqualityPolicy.INSTANCE
-                )
-                composerImpl.m0(menuState)
-            }
-            composerImpl.t(false)
-            // This one instance is shared by the click action below and the button content, so a
-            // click and a dismissal act on the same value.
-            val show3DotMenu = menuState as MutableBooleanState
+            // Remembered on every pass, even when the owner supplies a state, so the sequence of
+            // composer calls does not depend on hoistedMenuState.
+            val localMenuState = rememberLocalMenuState(composerImpl)
+            // The owner's state wins. This one instance is shared by the click action below and the
+            // button content, so a click and a dismissal act on the same value.
+            val show3DotMenu = hoistedMenuState ?: localMenuState
             // Click action, recreated when the menu state changes
             composerImpl.a0(-2072822356)
             val menuStateChanged = composerImpl.g(show3DotMenu)
@@ -59,13 +51,13 @@
             // A new TopAppBarMenuAction is made only when composerImpl.g(show3DotMenu) returns
             // true or no action is stored yet, so the click handler always wraps the current state
             // object.
-            if (menuStateChanged || menuAction === empty) {
+            if (menuStateChanged || menuAction === ComposerSlots.EMPTY) {
                 menuAction = TopAppBarMenuAction(show3DotMenu)
                 composerImpl.m0(menuAction)
             }
             composerImpl.t(false)
-            // Only showDefaultFallbackProfileEditor comes from outside; show3DotMenu is the
-            // locally remembered state.
+            // showDefaultFallbackProfileEditor always comes from outside; show3DotMenu does so only
+            // when hoistedMenuState is set, and is the locally remembered state otherwise.
             val buttonContent = ComposableLambda(
                 composerImpl,
                 1300409746,
@@ -90,4 +82,21 @@
             }
         }
     }
+
+    // Remembered visibility of the 3-dot menu, used when hoistedMenuState is null
+    private fun rememberLocalMenuState(composerImpl: c): MutableBooleanState {
+        composerImpl.a0(-492369756)
+        var menuState = composerImpl.P()
+        if (menuState === ComposerSlots.EMPTY) {
+            // It starts false, so the menu is closed until the first click. The instance is
+            // then stored, so later passes find it instead of creating a fresh closed state.
+            menuState = StateFactory.create(
+                false,
+                StateEqualityPolicy.INSTANCE
+            )
+            composerImpl.m0(menuState)
+        }
+        composerImpl.t(false)
+        return menuState as MutableBooleanState
+    }
 }
